Deleting a character from the list starts a fresh character screen on top of the current one. The old screen stays in the back stack and still shows the deleted character when the user presses back. The deleted row should disappear from the current list instead.

When the user confirms the dialog, the positive handler deletes `getItem(position)` through `DatabaseAccess`. It then calls `getContext().startActivity(new Intent(getContext(), CharacterActivity.class))`. The adapter is created by `CharacterActivity` with `CharacterActivity.this` as its context, so this pushes a second `CharacterActivity` onto the stack. The original screen is never refreshed. Its `objects` list still holds the deleted character, so pressing back brings up a list containing a character that no longer exists in the database. Each delete stacks one more copy of the screen.

The adapter already owns the backing list. The header comment notes that the same list is handed to the base adapter, so the simplest correct fix is to remove the deleted character from `objects` and call `notifyDataSetChanged()`. Relaunching the activity with flags that clear the stack would also hide the symptom, but it rebuilds the whole screen just to drop one row. It also keeps the adapter reaching into navigation it has no reason to control. I keep the `Intent` and `CharacterActivity` imports untouched. They are harmless, and removing them isn't needed for the fix.

I also resolve the character once, when the delete icon is tapped, and reuse that object for the title, the message, the database delete and the list removal. Once rows can vanish in place, positions shift. Holding the object keeps all four steps tied to the same character. After `notifyDataSetChanged()`, `getView` re-inflates every visible row and attaches fresh listeners with the new positions. `objects.remove(character)` finds the same instance the adapter handed out, so it removes the right entry. The "No" button still only dismisses the dialog. The header comment and the inline comment that describe starting `CharacterActivity` have to change to describe the in-place removal.

For example, with a list of A (level 10) and B (level 50), confirming the delete of A today removes A from the database and opens a new screen showing only B. Back then shows A and B again. With the fix, the same screen shows only B, and back leaves the screen as usual. A test should confirm that after a delete the adapter's count drops by one and the remaining row is B. It should also confirm that no new activity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows each saved character as a list row with its name, a localized level label and a delete
  * icon. Tapping the icon opens a yes/no dialog. Confirming deletes the character through
- * DatabaseAccess and then starts CharacterActivity. Rows are read from the list passed to the
- * constructor, which is also handed to the base adapter.
+ * DatabaseAccess and then removes its row from this adapter. Rows are read from the list passed
+ * to the constructor, which is also handed to the base adapter.
  */
 package com.syritra.stoic_knight.bloodbornecharacterplanner.Utility;
 
@@ -71,9 +71,10 @@
             @Override
             public void onClick(View v) {
 
+                final Character character = getItem(position);
                 AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                alertDialog.setTitle(context.getResources().getString(R.string.delete_character) + " " + getItem(position).getName());
-                alertDialog.setMessage(context.getResources().getString(R.string.are_you_sure_delete_character) + " " + getItem(position).getName() + "?");
+                alertDialog.setTitle(context.getResources().getString(R.string.delete_character) + " " + character.getName());
+                alertDialog.setMessage(context.getResources().getString(R.string.are_you_sure_delete_character) + " " + character.getName() + "?");
 
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.yes),
                     new DialogInterface.OnClickListener() {
@@ -83,15 +84,16 @@
                             // Each confirmation opens and closes its own DatabaseAccess session
                             // around the single delete.
                             databaseAccess.open();
-                            databaseAccess.deleteCharacter(getItem(position));
+                            databaseAccess.deleteCharacter(character);
                             databaseAccess.close();
 
                             // The dialog is dismissed only after the database work finishes.
                             dialog.dismiss();
 
-                            // Starts CharacterActivity rather than removing the row from this
-                            // adapter's list.
-                            getContext().startActivity(new Intent(getContext(), CharacterActivity.class));
+                            // Removes the row from the list shared with the base adapter and
+                            // redraws, so the current screen shows the remaining characters.
+                            objects.remove(character);
+                            notifyDataSetChanged();
                         }
                 });
 
